Renaming a file in the apps rename sheet takes more taps than it should. The sheet shows the current name, but nothing is selected, so the user has to clear the old name by hand without touching the extension, and only the Save button can submit it.

When the sheet opens, the keyboard should come up with the part of the name before the extension already selected. The name should be a single-line field whose keyboard offers Done, and Done should do exactly what Save does, including the refusal of names that are too short.

The sheet exists for one short job, which is to change a name and confirm it. At present lets() copies file.name into fileNameEditText and goes straight on to setupListeners(). It requests no focus and sets no selection, and onCreateDialog says nothing about the keyboard. The user therefore has to tap the field, place the cursor and delete the old name before typing. The length check and the call to saveName sit inside the click listener of saveButton, so that button is the only way to submit.

The extension makes this more than a cosmetic matter. Somebody who clears the whole field and types a new word also loses the extension, and the sheet passes the result on without comment. I could append the old extension whenever the new name lacks one, but that would change what renameFile receives and would overrule a user who removes the extension on purpose. Selecting only the part before the extension leads the user towards the usual result and leaves every other name possible.

I take the end of the selection from the last dot in the name. With photo-viewer.apk, the present code shows all 16 characters with nothing marked. The new code selects positions 0 to 12, which covers photo-viewer, so typing gallery gives gallery.apk straight away. The last dot is the right one to use because file names can carry version numbers, as in tool-1.2.apk, where the first dot would cut the name after tool-1.

Two kinds of name have no separate extension to protect. README has no dot, so lastIndexOf returns -1, and .nomedia has its only dot at index 0. In both cases the condition dotIndex > 0 is false and the whole text is selected. An empty name, which is what the default File("") gives, produces a selection from 0 to 0, and that is valid. I compute the position from the text that the field actually holds rather than from file.name, so the range stays inside the text even if the layout limits its length.

The order of focus and selection matters. When a text field takes focus before it has been laid out, the platform can move the cursor to the end of the text, which would discard a selection made earlier. For that reason the new helper calls requestFocus() first and setSelection() second. For a similar reason I configure the field as single-line before setText, so that no later change to how the field presents its text comes after the selection.

For the keyboard, I prefer the window's soft input mode to an explicit request to the input method service. An explicit request needs a view that is already attached to a focused window, which would mean posting a delayed call. The mode is simply applied when the dialog window appears. It combines a visibility state with an adjust setting in one integer, so setting only SOFT_INPUT_STATE_VISIBLE would erase an adjust setting that the dialog theme may define. I therefore keep the adjust bits and replace only the state. This happens after dialog.setContentView(contentView), because the theme's values are on the window by then.

Done needs the same rules as Save, so the check moves out of the click listener into one function that both call. A second copy of the condition would be shorter to write, but the two could drift apart later. The rule itself does not change: newName.length > 3 still decides. With abc the length is 3, so either route shows the wrong_file toast and the sheet stays open. With a.txt the length is 5, so either route reaches saveName, which calls callback.renameFile and then dismisses the sheet.

The editor action listener returns true for IME_ACTION_DONE even when the name is refused. If it returned false, the platform would run its default handling for Done and hide the keyboard, just when the user needs it to correct the name. Any other action returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives with a different action id, and I leave it out because the request concerns Done only. The single-line setting is needed as well, since a multi-line field normally gets an Enter key that inserts a line break instead of Done.

Nothing changes for the code that opens the sheet. AppsFragment constructs it with itself and File(filePath), and that constructor stays as it is, as does the renameFile call with the new name and the file. The description at the top of the file does need to mention the selection and the second way to submit, because otherwise it would be incomplete.

Tests should open the sheet for photo-viewer.apk and check that the selection runs from 0 to 12, then do the same for README and .nomedia and expect the whole name. They should also send IME_ACTION_DONE with abc and with a.txt, expecting no renameFile call in the first case and exactly one in the second. Whether the keyboard really appears is best checked on a device, including how the sheet moves above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a file's name and passes the accepted name back to the
  * apps screen. onCreateDialog builds the dialog and captures its sheet behavior, and onCreateView
- * supplies the view binding. onActivityCreated then fills the field with the file's current name
- * and wires the buttons, and onStart expands the sheet. Save hands the name and file to the
- * caller's renameFile and closes the sheet, while cancel only closes it.
+ * supplies the view binding. onActivityCreated then fills the field with the file's current name,
+ * selects the part before the extension and wires the buttons, and onStart expands the sheet.
+ * Save, or Done on the keyboard, hands the name and file to the caller's renameFile and closes
+ * the sheet, while cancel only closes it.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.apps.operations
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
@@ -59,13 +62,32 @@
         // The bottom sheet dialog wraps the content in its own container, and the behavior is
         // attached to that parent rather than to the inflated view.
         mBehavior = BottomSheetBehavior.from((contentView.parent as View))
+        dialog.window?.let { window ->
+            // Opens the keyboard with the sheet, and keeps the adjust mode that the theme set.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
 
         return dialog
     }
 
     private fun lets(){
+        // Only a single-line field offers Done on the keyboard instead of a line break.
+        binding.fileNameEditText.setSingleLine(true)
+        binding.fileNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.fileNameEditText.setText(file.name)
+        selectBaseName()
         setupListeners()
+    }
+
+    private fun selectBaseName() {
+        val shownName = binding.fileNameEditText.text.toString()
+        // "a.txt" selects "a", while "README" and ".nomedia" have no extension and are selected whole.
+        val dotIndex = shownName.lastIndexOf('.')
+        val selectionEnd = if (dotIndex > 0) dotIndex else shownName.length
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        binding.fileNameEditText.requestFocus()
+        binding.fileNameEditText.setSelection(0, selectionEnd)
     }
 
     override fun onStart() {
@@ -76,23 +98,33 @@
 
     private fun setupListeners() {
         binding.saveButton.setOnClickListener {
+            submitName()
+        }
 
-            val newName = binding.fileNameEditText.text.toString()
-            // A name needs more than three characters. "a.txt" (5) is saved, while "abc" (3) shows
-            // the toast and leaves the sheet open for another try.
-            if (newName.length > 3) {
-                saveName(newName, file)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.wrong_file),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        binding.fileNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            // A handled Done leaves the keyboard open, so a refused name can be corrected.
+            isDone
         }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun submitName() {
+        val newName = binding.fileNameEditText.text.toString()
+        // A name needs more than three characters. "a.txt" (5) is saved, while "abc" (3) shows
+        // the toast and leaves the sheet open for another try.
+        if (newName.length > 3) {
+            saveName(newName, file)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.wrong_file),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
